The capture overlay cannot narrow its view without losing data. Applying a URL filter first wipes every captured request and then only shows matches that arrive afterwards. Anything that hidden by the filter is never recorded, so loosening the filter later cannot bring it back. Responses for hidden requests are also discarded.

The overlay should keep a capped history of captured, non-resource requests. A filter change should re-filter that history in place. The clear button should remain the only way to empty the list. Reopening the overlay should show that history under its fresh, empty filter.

Today the handler decides at arrival time whether a request is worth keeping. In the REFRESH_REQUEST branch, isUrl is checked first. If it fails, the NetApi and its NetParameter never reach networkMap or networkList. The filter callback wired to editSpilt starts with tvClear.performClick(), which empties both collections, and only then sets the new text. So choosing a filter is destructive: everything captured so far is thrown away, and only requests that match the new text and arrive afterwards are listed.

Two consequences follow. First, a user cannot look back through traffic they already produced by typing a filter. Second, the REFRESH_RESPONSE branch looks the key up in networkMap and drops the response when there is no entry. A request that did not match the filter when it was sent can therefore never show its response, even under a later, wider filter. The comment above that lookup says as much: filtered-out requests have no map entry.

The fix is to separate what is captured from what is shown. I keep a third collection, allNetworkList, newest first. It holds every request that is not a static resource, whatever the current filter. networkMap keeps data for every key in that history. networkList becomes a derived view: the entries of allNetworkList that pass isUrl with the current editSpilt text. The adapter, the item click listener and the row rendering all keep indexing networkList. Position-to-entry mapping therefore stays exactly as it is now.

isUrl currently mixes two rules, the hard-coded resource markers and the user's substring. The resource rule decides whether something is stored at all. The substring rule decides only whether it is displayed. I split the marker test into its own isResourceUrl, with the same eight contains checks joined by OR, and have isUrl use its negation. isUrl keeps its exact semantics and its name, and the existing comment about ".js" also matching ".json" moves with the markers. The handler returns early for resources, as before, since they were never listed. For everything else it puts the entry into networkMap and allNetworkList, and adds it to networkList only if isUrl passes.

I considered keeping the clear-then-filter flow and only storing hidden requests in the map. That would still lose the ordering needed to rebuild the view, and the list would still go empty on every filter change. Another option is to filter inside the adapter's getCount and getView. That would make the item click listener's networkList.get(position) wrong unless it were rewritten too. Rebuilding networkList in one applyFilter method keeps every existing reader correct.

applyFilter clears networkList, walks allNetworkList in order, and adds each entry that passes isUrl. Because the history is newest first, the rebuilt view is newest first too. It notifies apiAdapter only when the adapter exists, even though show calls it only after creating the adapter. The filter callback now sets the text and calls applyFilter instead of clicking clear. The clear button additionally empties allNetworkList, so it stays the one way to discard captures.

Keeping hidden requests means the history grows faster than the old list did. Before, only matching requests were kept; now all non-resource traffic is. With no limit, a long session would hold every NetParameter, including response bodies, in memory. So the history gets a cap, MAX_HISTORY = 500. After each insertion, trimHistory drops the tail of allNetworkList until it fits. This is part of the same change: it bounds the history the feature introduces.

Trimming has a subtlety. networkMap is keyed by NetApi, and whatever equality NetApi has probably allows the same key to be captured twice. When the oldest occurrence is trimmed, I remove the map entry only if allNetworkList no longer contains that key. Otherwise the newer duplicate would lose its data. For the displayed list I use lastIndexOf rather than remove(Object). networkList is newest first, so remove(Object) would delete the newest duplicate, while the trimmed entry is the oldest and sits at the highest index. The handler now calls notifyDataSetChanged unconditionally after a request, because trimming can shrink the visible list even when the new request itself is hidden.

The lvApi null check at the top of REFRESH_REQUEST stays. Requests sent before the first show are still ignored, as the comment in show states. After dismiss, lvApi and apiAdapter remain set, so capturing continues while the overlay is hidden, just as it does now. The REFRESH_RESPONSE branch is unchanged in code. Its comment now has to say that hidden requests do have entries, and that only resources, cleared entries and trimmed entries are missing.

One caller-visible difference concerns reopening. show inflates a new layout each time, so editSpilt is a fresh, empty field. Previously networkList survived a dismiss with whatever the last filter had let through. Now, right after setAdapter, show calls applyFilter. The list is rebuilt from the history under the empty filter, which matches what the filter box displays. On the very first show the history is empty, so this is a no-op. setContext recreates allNetworkList along with the other two, and its comment now says all three are discarded.

Consider an example. With an empty filter, "/api/user" and then "/api/order" arrive, followed by "/a/b.png". Under the present code the list shows "/api/order" and "/api/user", and the png is rejected. Choosing the filter "order" then empties everything, so the list is blank until a new order request arrives. Under the new code the png is still not stored. Choosing "order" immediately shows "/api/order". Choosing an empty filter again brings back both entries in the original newest-first order.

Now take the response path. The filter is "order", and "/api/user" is sent and then answered. Today the request is rejected, so networkMap.get returns null and the response text is lost. With the new code the request sits in networkMap and allNetworkList while hidden. The response copies response_jsonText into its entry. When the filter is widened and the user taps the row, the callback receives a NetParameter that already carries the response.

Tests should pin several behaviours. Changing the filter re-filters without dropping history. Widening the filter restores earlier entries in newest-first order. Responses for hidden requests are retained. Resource URLs are never stored. The clear button empties the view and the history. At 501 captures the oldest is evicted from both lists and from the map. An evicted key that was captured again later keeps its map entry and its newer row. Reopening after dismiss shows the full history.

@@ -51,18 +51,31 @@
     private Context mContext = null;
 
     /**
-     * Maps each listed NetApi to its request and response data. Every key added here is also
-     * inserted into networkList, and the clear button empties both together.
+     * Maps each captured NetApi to its request and response data. Every key added here is also
+     * inserted into allNetworkList, so entries hidden by the current filter still receive their
+     * responses. The clear button empties all three collections together.
      */
     private HashMap<NetApi, NetParameter> networkMap = null;
 
     /**
-     * Display order for the adapter, with the newest request at index 0.
+     * Display order for the adapter, with the newest request at index 0. Holds only the entries of
+     * allNetworkList that match the current URL filter.
      */
     private List<NetApi> networkList = null;
 
     /**
-     * Holds the URL substring filter that isUrl applies to incoming requests.
+     * Every captured request that is not a static resource, newest first, regardless of the URL
+     * filter. Changing the filter rebuilds networkList from this history.
+     */
+    private List<NetApi> allNetworkList = null;
+
+    /**
+     * Upper bound on allNetworkList; the oldest entries are dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 500;
+
+    /**
+     * Holds the URL substring filter that isUrl applies to the captured history.
      */
     private EditText editSpilt;
 
@@ -94,12 +107,21 @@
                     NetApi apiUrl = (NetApi) bundle.getSerializable("key");
                     NetParameter response = (NetParameter) bundle.getSerializable("val");
 
+                    // Static resources are never kept; everything else goes into the history so
+                    // that a later filter change can still show it.
+                    if (isResourceUrl(apiUrl.url_api)) {
+                        return;
+                    }
+                    networkMap.put(apiUrl, response);
+                    allNetworkList.add(0, apiUrl);
+                    trimHistory();
+
                     // 是否符合过滤规则
                     if(isUrl(apiUrl.url_api)) {
-                        networkMap.put(apiUrl, response);
                         networkList.add(0, apiUrl);
-                        apiAdapter.notifyDataSetChanged();
                     }
+                    // Trimming may have shortened the shown list even if this request is hidden.
+                    apiAdapter.notifyDataSetChanged();
 
                     break;
 
@@ -109,9 +131,10 @@
                     NetApi apiUrlR = (NetApi) bundleR.getSerializable("key");
                     NetParameter responseR = (NetParameter) bundleR.getSerializable("val");
 
-                    // Responses for requests that were filtered out or cleared have no map entry
-                    // and are dropped. Only response_jsonText is copied, so the stored entry keeps
-                    // its request fields.
+                    // Requests hidden by the URL filter still have a map entry and are updated.
+                    // Responses for resources, cleared entries or entries trimmed from the history
+                    // have no map entry and are dropped. Only response_jsonText is copied, so the
+                    // stored entry keeps its request fields.
                     NetParameter netParameter = networkMap.get(apiUrlR);
                     if (netParameter != null) {
                         netParameter.response_jsonText = responseR.response_jsonText;
@@ -160,6 +183,7 @@
             @Override
             public void onClick(View v) {
                 networkMap.clear();
+                allNetworkList.clear();
                 networkList.clear();
                 apiAdapter.notifyDataSetChanged();
             }
@@ -197,9 +221,9 @@
                 charlesFilterConsole.setCallback(new CharlesFilterConsole.FilterCallback() {
                     @Override
                     public void onFilterCallback(String content) {
-                        // 清除上次的请求
-                        tvClear.performClick();
+                        // Re-filter the captured history instead of discarding it.
                         editSpilt.setText(content);
+                        applyFilter();
                     }
                 });
             }
@@ -209,6 +233,8 @@
         // are ignored.
         apiAdapter = new ApiAdapter();
         lvApi.setAdapter(apiAdapter);
+        // editSpilt is freshly inflated and empty, so show the whole history kept while hidden.
+        applyFilter();
         isShow = true;
     }
 
@@ -249,11 +275,52 @@
 
     public void setContext(Context context) {
         this.mContext = context;
-        // Also recreates both collections, so calling it again discards all captured entries.
+        // Also recreates all three collections, so calling it again discards all captured entries.
         networkMap = new HashMap<>();
         networkList = new ArrayList<>();
-    }
-
+        allNetworkList = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds networkList from allNetworkList using the current filter text, keeping the
+     * newest-first order.
+     */
+    private void applyFilter() {
+        networkList.clear();
+        for (NetApi api : allNetworkList) {
+            if (isUrl(api.url_api)) {
+                networkList.add(api);
+            }
+        }
+        if (apiAdapter != null) {
+            apiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the oldest history entries beyond MAX_HISTORY from the history, the shown list and
+     * the map.
+     */
+    private void trimHistory() {
+        while (allNetworkList.size() > MAX_HISTORY) {
+            NetApi oldest = allNetworkList.remove(allNetworkList.size() - 1);
+            // The same key may have been captured again later; keep its data in that case.
+            if (!allNetworkList.contains(oldest)) {
+                networkMap.remove(oldest);
+            }
+            // The oldest shown occurrence sits at the end of the newest-first list.
+            int shownIndex = networkList.lastIndexOf(oldest);
+            if (shownIndex >= 0) {
+                networkList.remove(shownIndex);
+            }
+        }
+    }
+
+    private boolean isResourceUrl(String url) {
+        // Matches URLs that contain any of the listed resource markers. For example, "/a/b.png"
+        // matches, and so does any URL with ".js", which also matches ".json".
+        return url.contains("jpg") || url.contains("webp") || url.contains("/fileware/") || url.contains(".htm") || url.contains(".js") || url.contains(".gif") || url.contains(".ico") || url.contains(".png");
+    }
 
     private boolean isUrl(String filterText){
         String spilt = "";
@@ -261,9 +328,8 @@
             spilt = editSpilt.getText().toString();
         }
 
-        // Rejects URLs that contain any of the listed resource markers. For example, "/a/b.png"
-        // fails, and so does any URL with ".js", which also matches ".json".
-        boolean showFilterResource = (!filterText.contains("jpg") && !filterText.contains("webp") && !filterText.contains("/fileware/") && !filterText.contains(".htm") && !filterText.contains(".js") && !filterText.contains(".gif") && !filterText.contains(".ico") && !filterText.contains(".png"));
+        // Rejects URLs that contain any of the resource markers checked by isResourceUrl.
+        boolean showFilterResource = !isResourceUrl(filterText);
 
         // With an empty filter every non-resource URL passes; otherwise the URL must also contain
         // the filter text as a plain, case-sensitive substring.
